The test helper that writes Excel manifest sheets turns every value into text. A weight given as 1200 lands as the text cell "1200", and a value left out (null) lands as the word "null". A real manifest saved from a spreadsheet program has numeric weights and package counts, true boolean cells, date cells and empty cells. So the import tests never see the workbooks they are meant to stand in for. The helper should give each cell the type its value has, leave nulls as empty cells, and keep writing strings exactly as it does now.

The workbook helper builds one sheet, puts the header in row 0 and the data rows after it, and fills every cell with `row.createCell(c).setCellValue(String.valueOf(all[r][c]))`. Whatever the caller passes, each cell ends up as a string cell. That holds for Strings, but also for Integers, Doubles, Booleans, dates and null. `String.valueOf(null)` on an Object gives the four letters "null", so a gap the test meant to leave becomes a cell with the text "null".

That is a real problem for a helper whose purpose is to stand in for manifests read by the Excel Manifest screen. A spreadsheet program stores a weight typed as 1200 as a numeric cell, and a blank as no cell at all. An importer probably reads numeric columns either with the numeric getter, which fails on a string cell, or through a formatter, which reads both kinds. In either case a test built on this helper exercises a path that real files never take. A missing marks or lot column shows up as the literal text "null" instead of an empty value. Any assertion about how blanks are handled is then checking the wrong thing.

Take a row {"BL1", 1200, null} under a header of three names. Today it gives three string cells: "BL1", "1200" and "null". After the fix it should give a string cell "BL1", a numeric cell holding 1200.0, and no third cell at all. A row {"BL2", 3.5, true} gives "BL2", "3.5" and "true" as text today. Afterwards it should give a string, the numeric 3.5, and a boolean cell.

I want the cell type to follow the Java type of the value. Number becomes a numeric cell via `doubleValue()`, which covers Integer, Long, Double and BigDecimal alike, since the spreadsheet holds every number as a double anyway. Boolean becomes a boolean cell. java.util.Date and Calendar become date cells. A date cell with no style is only a serial number and looks like one to any reader that checks the format, so date cells also get a style with the format "yyyy-mm-dd". I create that style once per workbook, before the loop, not per cell, because both workbook formats limit how many cell styles a file can hold. java.time.LocalDate is the type a test is most likely to have at hand. POI has long had `setCellValue(Date)` and `setCellValue(Calendar)`, so I convert a LocalDate with `java.sql.Date.valueOf` rather than rely on newer overloads. java.sql.Date extends java.util.Date, so a java.sql.Date passed in directly also falls into the Date branch. I write java.sql.Date fully qualified because java.util.Date is the one I import, and nothing else in the file imports java.sql.Date.

Anything else, such as Strings, Characters or enums, still goes through `String.valueOf`. A caller who passes "1200" as a String keeps getting a string cell. That matters: a test may want exactly that, to check how the import copes with numbers stored as text. Converting numeric-looking strings was an option I rejected, because it would take that case away and guess at the caller's intent.

For null, the helper creates no cell at all, rather than a blank cell. A file saved by a spreadsheet program has no cell record for an untouched position. A reader using `getCell` then gets null there, which is the situation the import has to survive. If the null is the last value of a row, the row simply ends earlier.

The per-cell choice goes into a small private method that takes the row, the column, the value and the date style. The loop body then stays a single call, and the branching sits in one place next to the workbook code. Passing the style in avoids a static field and keeps the method free of any knowledge of which workbook it is writing.

The header row runs through the same method. Headers are Strings in every sensible call, so they come out exactly as before. A null header entry now leaves that header cell empty instead of reading "null", which is the same rule as the data rows.

The Javadoc of `workbook` currently says only that it writes a header row and then the rows. I extend it to say how values are typed and that null leaves the cell out, so a test author knows to pass 1200 when a numeric weight is wanted and "1200" when text is wanted. The signature, the file creation, the choice of HSSF or XSSF by extension and the returned File all stay as they are.

New imports are needed: Cell and CellStyle from POI's usermodel package, which the file already uses for Row, Sheet and Workbook, plus java.time.LocalDate, java.util.Calendar and java.util.Date. The style is set up with `wb.getCreationHelper().createDataFormat().getFormat(...)`, which works the same for both workbook kinds. There is no need to import CreationHelper or DataFormat for a chained call.

A test of the helper should write a small sheet and read it back with POI. It should check that the Integer column gives a numeric cell of value 1200.0. It should check that a String "1200" still gives a string cell. It should check that a null position gives a null cell from `getCell`. It should check that a LocalDate gives a numeric cell whose style is a date format. It should do all of this for both ".xls" and ".xlsx" paths.

Callers that pass only Strings see no difference. Callers that passed numbers, booleans or nulls, expecting text, will now get typed or missing cells. That change is the point of the fix, since such text only ever modelled a manifest that nobody produces.

@@ -9,11 +9,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.time.LocalDate;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -106,7 +111,11 @@
         });
     }
 
-    /** Writes a workbook of one sheet (.xls or .xlsx by the name): a header row, then the rows. */
+    /**
+     * Writes a workbook of one sheet (.xls or .xlsx by the name): a header row, then the rows.
+     * Numbers, booleans and dates (Date, Calendar, LocalDate) become cells of that type, as a
+     * spreadsheet program saves them; null leaves the cell out; anything else is written as its text.
+     */
     public static File workbook(String path, String sheet, String[] header, Object[]... rows) throws Exception {
         File file = new File(path);
         if (file.getParentFile() != null) {
@@ -115,13 +124,15 @@
         try (Workbook wb = path.endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
                 FileOutputStream out = new FileOutputStream(file)) {
             Sheet s = wb.createSheet(sheet);
+            CellStyle date = wb.createCellStyle();
+            date.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
             Object[][] all = new Object[rows.length + 1][];
             all[0] = header;
             System.arraycopy(rows, 0, all, 1, rows.length);
             for (int r = 0; r < all.length; r++) {
                 Row row = s.createRow(r);
                 for (int c = 0; c < all[r].length; c++) {
-                    row.createCell(c).setCellValue(String.valueOf(all[r][c]));
+                    cell(row, c, all[r][c], date);
                 }
             }
             wb.write(out);
@@ -129,6 +140,30 @@
         return file;
     }
 
+    /** Puts one value in the row with the cell type a spreadsheet program would give it; null leaves no cell. */
+    private static void cell(Row row, int column, Object value, CellStyle date) {
+        if (value == null) {
+            return;
+        }
+        Cell cell = row.createCell(column);
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(date);
+        } else if (value instanceof Calendar) {
+            cell.setCellValue((Calendar) value);
+            cell.setCellStyle(date);
+        } else if (value instanceof LocalDate) {
+            cell.setCellValue(java.sql.Date.valueOf((LocalDate) value));
+            cell.setCellStyle(date);
+        } else {
+            cell.setCellValue(String.valueOf(value));
+        }
+    }
+
     private Gc() {
     }
 }
